When an inspector row shows the wrong look, such as a band row wrongly marked as associated or a selected or highlighted style that sticks, nothing tells us why. The row restyles itself from three listeners and from updateItem, all silently. The fallback to a zero MAC when the association has no BSSID is silent too. I want the row to report, at fine-grained java.util.logging levels that are off by default, which event triggered a restyle, how the association check went and how the row style changed. Visible behaviour must stay exactly the same.

This row class has four ways into its styling. The currentAssociationProperty listener calls updateRowAssociationState. The highlightedRadiosProperty(band) set listener and the selectedProperty listener both call updateStyle. updateItem sets this.radio and then runs both methods. None of these paths leaves a trace. When a cell ends up with "row-selected", "row-highlighted" or null from rowStyleProperty, or the row gains or loses the "row-associated" style class, there is no way to tell afterwards which event caused it or what the row compared against.

The association check is the least transparent part. If there is no current association, or the association has no BSSID, the code quietly compares against new MACAddress(0L). It then iterates radio.getRadio().getMeasurements() looking for an equal MAC. A mismatch, an empty measurement list and a missing BSSID all produce the same result: found stays false and the class is removed. Looking at the table, you cannot tell these apart. This is the gap I want to close.

The file logs nothing today and brings in no logging library, so I use java.util.logging from the standard library rather than add a dependency. One static Logger named after the class lets the output be switched on for this row type alone. Every message carries the row index from getIndex(), which TableRow inherits from IndexedCell, and the band. Rows are recycled across positions and each row belongs to one band, so without these two values the output cannot be read.

Levels follow how often each event fires. A change of association, and the style class actually being added or removed, are rare and meaningful, so they log at FINE. Highlight-set and selection events fire for every row of the band on every change, and style transitions follow from them, so those log at FINER. updateItem runs constantly while scrolling, so it and the per-row details of the association check log at FINEST. Each call that builds an Object[] sits behind LOG.isLoggable, so the disabled path costs one level check and no allocation.

In the association listener I log the old and new association before calling updateRowAssociationState. A small static helper renders an Association as "none" when it is null, as "no BSSID" when getBssid() is empty, and otherwise as the MAC's string form. That keeps the log line independent of whatever toString Association has, and the same helper describes the current association in the zero-MAC fallback message.

In the highlight listener I log what the change added and removed, using wasAdded/getElementAdded and wasRemoved/getElementRemoved from SetChangeListener.Change, plus the row's own radio. The existing comment already notes that every row of the band restyles on any change to the set. With this logging you can check that directly: a change that has nothing to do with this row still produces an entry for it.

The selection listener's javadoc says the values are ignored because updateStyle reads isSelected() itself. Once the old and new values go into a FINER message, that sentence is false, so I rewrite it to say the values are only logged and that updateStyle still reads isSelected(). The styling still does not depend on the listener's arguments.

In updateRowAssociationState the matching logic stays as it is. When the fallback to the zero MAC is taken, a FINEST line says so. Inside the loop a counter records how many measurements were examined. When the class is actually added (the contains guard passes), a FINE line names the radio and the matching MAC. If the loop finishes without a match, a FINEST line gives the count, the radio and the MAC it looked for. For the removal, I use the boolean that ObservableList.remove(Object) already returns and log only when the class was really present. The call is the same remove as today, and its result was ignored before. Because of this guard, the log shows actual unmarking and not the no-op removal that runs on every update of an unmatched row.

One consequence needs stating. An empty row has a null radio and skips the labeled block, so it only reaches the removal branch. Its log line then shows a null radio, which is accurate. The "no match" line is written only inside the radio != null branch after the loop, so it never appears for empty rows, and the break check keeps it from appearing after a match.

For updateStyle I could add a log call next to each of the three rowStyle.set calls. That would log assignments and not changes. Since both the selection listener and updateItem can call updateStyle for the same update, as the existing comment admits, the output would be full of repeats. So I restructure the method slightly: compute the new style into a local using the same branch order (selection first, then highlight membership for a non-null radio, else null), compare it with rowStyle.get() using Objects.equals, log at FINER only when it differs, then make one rowStyle.set call. StringPropertyBase.set already ignores an equal value, so one set with the same value fires exactly the listeners the old three-way set would fire. The existing comments about precedence and null for empty rows stay true. This requires importing java.util.Objects.

Here are two concrete cases. Suppose the current association has an empty BSSID and the row's radio has two measurements, neither with a zero MAC. Today found stays false and the class removal runs silently. With FINEST enabled the row now logs that it fell back to the zero MAC, then that none of 2 measurements match that MAC. If the row had carried "row-associated" from an earlier association, a FINE line also records the unmarking. Now suppose a selected row's radio is added to the highlighted set. Today updateStyle sets "row-selected" again and nothing observable happens. Afterwards the FINER highlight line appears, but no transition line, because old and new are both "row-selected". That tells the reader that selection won over highlighting.

Public names stay as they are. The constructor signature, getRadio, rowStyleProperty and the package-private updateStyle keep the same shapes. So the cell code that moves its listener between row instances and reads rowStyleProperty().get() works as before, and so does the table view code that creates rows and calls getRadio. The only new member is the private static helper and the logger field.

A test should run with the logger at ALL and a capturing Handler attached, and pin down four things. A highlight change that does not alter the row's effective style yields the set-change entry but no style-transition entry. A missing BSSID yields the fallback entry. Re-running the association check on an unassociated row yields no unmarking entry. Most importantly, style classes and rowStyle values match what they were before for the same sequence of selection, highlight and association changes. With logging at the default level, no output at all should appear.

@@ -4,6 +4,10 @@
 import com.sellenia.sitesurvey.model.survey.recording.ping.Association;
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.MACAddress;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -19,6 +23,8 @@
  */
 public class SInspectorRadioTableRow extends TableRow<SInspectorRadio> {
 
+    private static final Logger LOG = Logger.getLogger(SInspectorRadioTableRow.class.getName());
+
     
     private final SInspectorModel model;
     private final SInspectorStyle style;
@@ -34,6 +40,10 @@
         
         // Association changes restyle the row even when updateItem is not called.
         model.currentAssociationProperty().addListener((ChangeListener<Association>)(value, oldAssoc, newAssoc) -> {
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.log(Level.FINE, "Row {0} (band {1}): association changed from {2} to {3}", //$NON-NLS-1$
+                        new Object[] { getIndex(), band, describeAssociation(oldAssoc), describeAssociation(newAssoc) });
+            }
             updateRowAssociationState();
         });
         
@@ -48,16 +58,27 @@
                 // a single updateItem, once via updateItem(..) and once via selectedProperty's
                 // change listener; however the ChangeListener does not update the rowStyle
                 // if it is unchanged, so it's safe to call both.
+                if( LOG.isLoggable(Level.FINER) ) {
+                    LOG.log(Level.FINER, "Row {0} (band {1}): highlighted set changed, added={2}, removed={3}, row radio={4}", //$NON-NLS-1$
+                            new Object[] { getIndex(), band,
+                                    change.wasAdded() ? change.getElementAdded() : null,
+                                    change.wasRemoved() ? change.getElementRemoved() : null,
+                                    radio });
+                }
                 updateStyle();
             }
         });
         
         selectedProperty().addListener(new ChangeListener<Boolean>() {
             /**
-             * The values are ignored because updateStyle reads isSelected() itself.
+             * The values are only logged; updateStyle still reads isSelected() itself.
              */
             @Override
             public void changed( ObservableValue<? extends Boolean> obs, Boolean old, Boolean selected ) {
+                if( LOG.isLoggable(Level.FINER) ) {
+                    LOG.log(Level.FINER, "Row {0} (band {1}): selected changed from {2} to {3}, radio={4}", //$NON-NLS-1$
+                            new Object[] { getIndex(), band, old, selected, radio });
+                }
                 updateStyle();
             }
         });
@@ -70,6 +91,10 @@
         super.updateItem(radio, empty);
         // Stored before both updates because both read it. It is null for empty rows.
         this.radio = radio;
+        if( LOG.isLoggable(Level.FINEST) ) {
+            LOG.log(Level.FINEST, "Row {0} (band {1}): updateItem radio={2}, empty={3}", //$NON-NLS-1$
+                    new Object[] { getIndex(), band, radio, empty });
+        }
         updateRowAssociationState();
         updateStyle();
     }
@@ -86,42 +111,75 @@
                 
                 Association currAssoc = model.currentAssociationProperty().get();
                 final MACAddress mac = (currAssoc != null) && currAssoc.getBssid().isPresent() ? currAssoc.getBssid().get() : new MACAddress(0L);
+                if( LOG.isLoggable(Level.FINEST) && ((currAssoc == null) || !currAssoc.getBssid().isPresent()) ) {
+                    LOG.log(Level.FINEST, "Row {0} (band {1}): no current BSSID ({2}), matching against zero MAC {3}", //$NON-NLS-1$
+                            new Object[] { getIndex(), band, describeAssociation(currAssoc), mac });
+                }
+                int checked = 0;
                 for( AccessPointMeasurement m : radio.getRadio().getMeasurements() ) {
+                    checked++;
                     if( m.getMac().equals(mac) ) {
                         found = true;
                         // The contains check keeps repeated calls from adding the class twice.
                         if( !getStyleClass().contains("row-associated") ) { //$NON-NLS-1$
                             getStyleClass().add("row-associated"); //$NON-NLS-1$
+                            if( LOG.isLoggable(Level.FINE) ) {
+                                LOG.log(Level.FINE, "Row {0} (band {1}): marked associated, radio {2} matches BSSID {3}", //$NON-NLS-1$
+                                        new Object[] { getIndex(), band, radio, mac });
+                            }
                         }
                         break check;
                     }
                 }
+                if( LOG.isLoggable(Level.FINEST) ) {
+                    LOG.log(Level.FINEST, "Row {0} (band {1}): none of {2} measurements of radio {3} match {4}", //$NON-NLS-1$
+                            new Object[] { getIndex(), band, checked, radio, mac });
+                }
             }
         }
         // Empty rows and rows with no matching measurement lose the class.
         if( !found ) {
-            getStyleClass().remove("row-associated"); //$NON-NLS-1$
-        }
+            if( getStyleClass().remove("row-associated") && LOG.isLoggable(Level.FINE) ) { //$NON-NLS-1$
+                LOG.log(Level.FINE, "Row {0} (band {1}): unmarked associated, radio={2}", //$NON-NLS-1$
+                        new Object[] { getIndex(), band, radio });
+            }
+        }
+    }
+
+
+    private static String describeAssociation( Association assoc ) {
+        if( assoc == null ) {
+            return "none"; //$NON-NLS-1$
+        }
+        return assoc.getBssid().isPresent() ? assoc.getBssid().get().toString() : "no BSSID"; //$NON-NLS-1$
     }
     
 
     void updateStyle() {
         // Selection takes precedence over highlighting. Empty rows get null, so cells fall back to
         // their own style.
+        String newStyle;
         if( isSelected() ) {
-            rowStyle.set("row-selected"); //$NON-NLS-1$
+            newStyle = "row-selected"; //$NON-NLS-1$
         }
         else if( radio != null ) {
             if( model.highlightedRadiosProperty(band).contains(radio) ) {
-                rowStyle.set("row-highlighted"); //$NON-NLS-1$
+                newStyle = "row-highlighted"; //$NON-NLS-1$
             }
             else {
-                rowStyle.set(null);                
+                newStyle = null;
             }
         }
         else {
-            rowStyle.set(null);
-        }
+            newStyle = null;
+        }
+
+        String oldStyle = rowStyle.get();
+        if( LOG.isLoggable(Level.FINER) && !Objects.equals(oldStyle, newStyle) ) {
+            LOG.log(Level.FINER, "Row {0} (band {1}): row style {2} -> {3}, radio={4}", //$NON-NLS-1$
+                    new Object[] { getIndex(), band, oldStyle, newStyle, radio });
+        }
+        rowStyle.set(newStyle);
 
         // TODO: row style: put in a style override property, and add a listener to that
         // from here.
